Amounts on the phone-recharge order screen come out garbled when they are negative and smaller than one whole unit: "-5" is formatted as "0.-5" and "-50" as "-.50". A negative amount, such as a deduction or a correction, should read as a proper number with its sign in front, in both the full and the shortened form. Non-negative amounts must look exactly as they do now.

formatPrice takes an amount in hundredths as a string and chooses its layout purely from the string's length. That works as long as every character is a digit. A leading minus sign is counted as a digit too, so a negative amount is treated as one digit longer than it is. The sign then either lands after the dot or stands where the whole part should be.

With the present lines, "-5" has length 2, takes the two-character branch and gives "0.-5". "-50" has length 3, so everything before the last two characters becomes the whole part; that is only the sign, and the result is "-.50". Larger amounts escape by luck: "-12345" already gives "-123.45", because there are real digits left between the sign and the dot. Whether the server sends small negative amounts today still has to be checked, but nothing in the method rules them out, and a malformed price on an order is a poor way to find out.

I want to set the sign aside first, pick the layout from the remaining digits, and put the sign back in front of the result. "-5" then has one digit and gives "-0.05", "-50" has two and gives "-0.50", and "-12345" still gives "-123.45". Parsing to a number and using a decimal formatter would also handle the sign, but it would throw on a non-numeric string that passes through today, and could bring in locale-dependent separators. Staying with string slicing keeps the method as tolerant as it is now. For a string without a leading minus, the sign is empty and the digits are the whole input, so "7" still gives "0.07" and the empty string still gives "0.00".

formatPriceShort builds on formatPrice and only works on the tail of its result, so it needs no logic of its own for this. For "-50" it starts from "-.50)" today and ends at "-.5"; with the corrected base it starts from "-0.50)" and ends at "-0.5". Its comment should carry a negative example, since the shortened form is where a reader would wonder about the sign. The comment on formatPrice also needs care: it speaks of the last two characters, and the rule is really about digits. Null remains unsupported, as its comment already says.

There are two odd inputs. A lone "-" has no digits left, falls to the last branch and gives "0.00" instead of "0.0-". A negative zero such as "-0" gives "-0.00", which matches what "-000" already produces, so I leave that alone. A test should pin "-5", "-50" and "-12345" in both forms, together with "", "7", "50" and "12345" to show that unsigned amounts do not move.

@@ -163,18 +163,26 @@
 
     /**
      * Treats the string as an amount in hundredths and inserts a dot before the last two
-     * characters: "12345" gives "123.45", "7" gives "0.07", and "" gives "0.00". old must not be
-     * null because length() is called on it directly.
+     * digits: "12345" gives "123.45", "7" gives "0.07", and "" gives "0.00". A leading minus
+     * sign does not count as a digit and stays in front: "-5" gives "-0.05" and "-50" gives
+     * "-0.50". old must not be null because startsWith() is called on it directly.
      */
     final String formatPrice(String old) {
-        if (old.length() >= 3) {
-            return old.substring(0, old.length() - 2) + "."
-                    + old.substring(old.length() - 2, old.length());
-        } else {
-            if (old.length() == 2) {
-                return "0." + old;
-            } else if (old.length() == 1) {
-                return "0.0" + old;
+        // Set the sign aside, so that the layout depends on the number of digits only.
+        String sign = "";
+        String digits = old;
+        if (old.startsWith("-")) {
+            sign = "-";
+            digits = old.substring(1);
+        }
+        if (digits.length() >= 3) {
+            return sign + digits.substring(0, digits.length() - 2) + "."
+                    + digits.substring(digits.length() - 2, digits.length());
+        } else {
+            if (digits.length() == 2) {
+                return sign + "0." + digits;
+            } else if (digits.length() == 1) {
+                return sign + "0.0" + digits;
             } else {
                 return "0.00";
             }
@@ -184,7 +192,8 @@
     /**
      * Trims trailing zeros by appending ")" as an end marker: "12300" becomes "123.00)" and then
      * "123"; "12350" becomes "123.50)" and then "123.5"; "12345" stays "123.45". The ".00)" test
-     * must come first, or "123.00)" would lose only one zero.
+     * must come first, or "123.00)" would lose only one zero. A minus sign is kept in front:
+     * "-50" becomes "-0.50)" and then "-0.5".
      */
     final String formatPriceShort(String old) {
         String newStr = formatPrice(old) + ")";
